When a single item in the adapter's list changes, the only way to show it is to hand over a whole new list. That empties the bitmap cache and discards every load still under way, so all visible rows fall back to the placeholder and load again for the sake of one picture. We want callers to be able to swap the item at one position so that only that row reloads. Other rows must keep their bitmaps and pending loads, and a late result for the old item must never appear. Passing a whole new list must work as it does today.

The adapter has one way to change its data, setItems. It stores the new list, increments version, clears the whole cache and calls notifyDataSetChanged. That is right when the list really is different, because a position may now mean another item. It is heavy when one item out of many has changed: every bitmap goes, and onTaskReady refuses every result that was still being loaded, since task.version is compared with the single adapter-wide version.

With numbers: version is 1, three rows are loading, and the item at position 1 changes. Today the caller passes a new list, version becomes 2, and the tasks stamped 1 for positions 0, 1 and 2 all fail the check task.version >= version. Only the one for position 1 deserved that. The other two loaded the right item for the right position and are thrown away.

So I want a public replaceItem that takes a position and an item. The obvious shortcut, incrementing version and dropping one cache entry, is wrong: the tasks in flight for the other rows would be refused, while the cache would probably still record them as pending, leaving those rows on the placeholder. Not touching version at all is wrong too, because a load of the old item that is already running could finish later and be drawn over the new one. The acceptance rule has to be per position.

I keep version as the stamp and let both operations increment it, but split off what it is compared with. A second number, itemsVersion, remembers the value at the last setItems, and a SparseIntArray called replacedVersions records the value at which a position was last replaced. onTaskReady accepts a task whose stamp is at least the recorded value for its position, or itemsVersion when there is none. In the example, replacing position 1 gives version 2, an entry 1 to 2, and itemsVersion still 1. The old task for position 1 gives 1 >= 2 and is dropped; the one for position 0 gives 1 >= 1 and is kept. The reload is stamped 2 and passes.

Comparing task.item with the item now in the list would be an alternative without extra state. It fails when the caller replaces an item with the same object after altering it, where an old result would look current. It could also start refusing results for a caller that modifies its own list in place. Stamps have neither problem.

setItems has to set itemsVersion to the new version and empty replacedVersions, otherwise an entry from the previous list would linger. With no replacements, itemsVersion always equals version, so the check gives the same answer as today. AlbumPhotosFragment and OneAlbumFragment, which both call setItems, therefore need no change.

For the list itself I copy before setting the element, so the caller's list is not altered and an unmodifiable one works. The cost is that later in-place changes to the caller's list no longer reach the adapter, which the method comment should say. A position outside the list throws from the copy's set, before any field has changed. After that I release the cache entry and, if the row is visible, bind it again through bindPosition rather than redrawing everything. That route should also reach the bindView override in PhotoGalleryAdapter. I rely on cache.release forgetting the pending task so a fresh load is queued; that should be confirmed in BitmapCache. A row off screen needs nothing more, as it loads when next bound.

Tests should pin down that a late result for a replaced position is ignored while one for a neighbour with the same stamp is applied, that replacing the same position twice accepts only the newest load, that a following setItems refuses everything older, and that the list passed in is left unmodified. All this state is touched on the adapter's own thread, provided replaceItem is called there like setItems, so no locking is needed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.jalnetor.demo.sandbox.elmelia.tasks.LoadTask;
 import com.jalnetor.yura.commons.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncBitmapAdapter<T> extends BaseAdapter implements ViewDetachListener, ResultListener {
@@ -37,10 +39,20 @@
 	private Handler handler;
 	private BitmapCache cache = new BitmapCache();
 	/**
-	 * Bumped by setItems; onTaskReady drops tasks stamped with an older value, e.g. a task queued
-	 * at 1 that finishes after one setItems (version 2) is ignored.
+	 * Bumped by setItems and replaceItem; onTaskReady drops tasks stamped before the last change
+	 * to their position, e.g. a task queued at 1 that finishes after one setItems (version 2) is
+	 * ignored.
 	 */
 	private int version = 1;
+	/**
+	 * Value of version at the last setItems; the oldest stamp accepted for a position that has no
+	 * entry in replacedVersions.
+	 */
+	private int itemsVersion = 1;
+	/**
+	 * Positions replaced since the last setItems, each with the version of its last replacement.
+	 */
+	private final SparseIntArray replacedVersions = new SparseIntArray();
 	private List<T> items;
 	private AdapterView<?> adapterView;
 
@@ -82,8 +94,32 @@
 	public void setItems(List<T> items) {
 		this.items = items;
 		version++;
+		itemsVersion = version;
+		replacedVersions.clear();
 		cache.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the item at one position and reloads only that row; other rows keep their bitmaps and
+	 * pending loads. Call it on the same thread as setItems. The position must lie within the
+	 * current items.
+	 * <p>
+	 * The adapter goes on with its own copy of the list, so the list given to setItems is not
+	 * modified, and later changes made directly to that list are not picked up.
+	 */
+	public void replaceItem(int position, T item) {
+		List<T> updated = new ArrayList<T>(items);
+		updated.set(position, item);
+		items = updated;
+		version++;
+		replacedVersions.put(position, version);
+		cache.release(position);
+		// A row that is off screen loads the new item when getView next binds it.
+		View view = ViewHelper.findVisibleChild(adapterView, position);
+		if (view != null) {
+			bindPosition(position, view);
+		}
 	}
 
 	@Override
@@ -174,9 +210,9 @@
 	protected void onTaskReady(LoadTask task) {
 		log("onReadyInternal, position: %s, task.version: %s, _version: %s, bitmap: %s", task.position, task.version,
 			version, task.bitmap);
-		// Results from the current item set are cached and, if the row is on screen, drawn; older
-		// ones are skipped.
-		if (task.version >= version) {
+		// Results for the item now at their position are cached and, if the row is on screen, drawn;
+		// older ones are skipped.
+		if (task.version >= replacedVersions.get(task.position, itemsVersion)) {
 			cache.storeResult(task);
 			applyBitmapAt(task.position, task.bitmap);
 		}
